The network helper can say that the device is on mobile data, but not which kind. A slow 2G link and a 4G link both come back as the same mobile code. Callers that decide whether to download, upload or load media therefore cannot treat a weak mobile connection differently from a fast one. I want the helper to also report the mobile generation (2G, 3G, 4G, or unknown) of the active connection. It should offer this with or without a context, like the existing connection-type lookup, and leave the current five codes and their behaviour exactly as they are.

Today getConnectType(Context) asks the ConnectivityManager for the active NetworkInfo. If that network is in the CONNECTED state, it maps getType() onto NET_WIFI, NET_MOBILE or NET_OTHER. Everything else becomes NET_UNCONNECT, or NET_NONE when the service itself is missing. The mobile branch stops at the type and never looks at the subtype. So a GPRS or EDGE connection and an LTE connection both produce NET_MOBILE (3). No other method here exposes the difference.

This matters to the rest of the program. Callers compare the result against 2, or switch on it, to decide whether heavy work such as uploads and downloads may proceed. They are limited to "Wi-Fi or not". With a generation code they could allow some work on 4G while still holding back on 2G. That information lives in NetworkInfo.getSubtype(), which this class already has in hand but throws away.

One option is to widen getConnectType so that NET_MOBILE splits into several codes. I reject that. Callers compare the result numerically (less than 2, equal to 2) and switch on it, and at least one caller stores the value in a field. New numbers or a changed meaning for 3 would quietly change their behaviour. The five existing constants and both getConnectType overloads must stay exactly as they are.

Instead I add a separate query, getMobileNetworkType(Context), with its own small set of codes. MOBILE_NONE (0) means the active network is not a connected mobile network at all. MOBILE_UNKNOWN (1) means it is connected mobile but the subtype is not one I classify. MOBILE_2G, MOBILE_3G and MOBILE_4G take 2, 3 and 4. Keeping "not mobile" apart from "mobile but unrecognised" matters. A caller should be able to tell "we are on Wi-Fi" from "we are on some mobile network this code does not know yet", and should not read the second as the first.

The new method uses the same guards as getConnectType. It returns MOBILE_NONE when the ConnectivityManager is null, when there is no active NetworkInfo, or when the state is not CONNECTED. This matches how getConnectType treats a connecting or disconnecting network as unconnected. Only when the type is ConnectivityManager.TYPE_MOBILE does it switch on getSubtype(). The 2G group is GPRS, EDGE, CDMA, 1xRTT and iDEN. The 3G group is UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+. LTE is 4G. Any other subtype, including NETWORK_TYPE_UNKNOWN, falls to the default and stays MOBILE_UNKNOWN.

The subtype constants come from TelephonyManager, so android.telephony.TelephonyManager has to be imported. Some of them were introduced in later platform levels. They are compile-time int constants, though, so the switch compiles into plain numbers and works on older devices too: a device that never reports such a subtype simply never hits that case. I read the subtype from the NetworkInfo rather than from TelephonyManager.getNetworkType(). That way the answer describes the network that is actually active, and no extra system service or permission is involved.

To match the existing pattern, I also add a parameterless overload that passes MyApplication.getInstance(). It carries the same precondition the class header states: the application instance must exist first. The header comment currently says the class classifies the network into five codes and formats Wi-Fi details. That stays true, but it would be incomplete, so I extend it to mention the mobile generation. I also add a short javadoc on NET_MOBILE pointing to the new query, so anyone reading the constants finds it.

Three examples. On an active, connected LTE connection, getConnectType returns NET_MOBILE (3), as it does today. The new getMobileNetworkType returns MOBILE_4G (4). On a connected Wi-Fi network, getConnectType still returns NET_WIFI (2), and getMobileNetworkType returns MOBILE_NONE (0) because the type check fails before the subtype is read. On an EDGE connection still in CONNECTING, getConnectType returns NET_UNCONNECT (1) and the new method returns MOBILE_NONE, so the two queries agree on "not usable yet".

Nothing existing changes. getConnectType, getWifiInfo and intToIp are untouched, and the numeric values of NET_NONE through NET_OTHER keep their meaning, so every current call site compiles and behaves identically. The new codes deliberately overlap numerically with the NET_ codes (MOBILE_2G equals NET_WIFI, for instance). The javadoc says they belong to the new method only, so nobody should compare one set against the other.

Tests should build NetworkInfo stand-ins for each case: a null ConnectivityManager, a null active network, a non-CONNECTED state, a Wi-Fi type, and a mobile type with one subtype from each group plus an unlisted subtype. Each test checks the returned code. A test should also confirm that getConnectType still yields NET_MOBILE for all of those mobile subtypes, which pins down that the split is purely additive.

@@ -1,5 +1,6 @@
 /*
- * Classifies the device's current network into one of five integer codes and formats Wi-Fi
+ * Classifies the device's current network into one of five integer codes, reports the mobile
+ * generation (2G, 3G, 4G) of an active mobile connection as a separate code, and formats Wi-Fi
  * connection details as text. The parameterless methods use the application instance from
  * MyApplication as the context, so that instance must exist before they are called.
  */
@@ -10,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.brirenix.MyApplication;
 
@@ -29,8 +31,24 @@
      */
     public final static int NET_UNCONNECT = 1;
     public final static int NET_WIFI = 2;
+    /**
+     * A connected mobile network. Use getMobileNetworkType to tell 2G, 3G and 4G apart.
+     */
     public final static int NET_MOBILE = 3;
     public final static int NET_OTHER = 4;
+    
+    /**
+     * Codes returned by getMobileNetworkType only; they are not comparable with the NET_ codes.
+     * MOBILE_NONE means the active network is not a connected mobile network at all.
+     */
+    public final static int MOBILE_NONE = 0;
+    /**
+     * The active network is connected mobile, but its subtype is not a known 2G, 3G or 4G type.
+     */
+    public final static int MOBILE_UNKNOWN = 1;
+    public final static int MOBILE_2G = 2;
+    public final static int MOBILE_3G = 3;
+    public final static int MOBILE_4G = 4;
     
 	/**
 	 * 获取网络连接的类型
@@ -87,6 +105,76 @@
 		// Delegates to the context overload with the application instance.
 		return getConnectType(MyApplication.getInstance());
 	}    
+    
+	/**
+	 * 获取移动网络的制式
+	 * @param context 上下文
+	 * @return 
+	 * @see MOBILE_NONE
+	 * @see MOBILE_UNKNOWN
+	 * @see MOBILE_2G
+	 * @see MOBILE_3G
+	 * @see MOBILE_4G
+	 */
+    public static int getMobileNetworkType(Context context) {
+        // Anything that is not a connected mobile network, including a connecting one, is MOBILE_NONE.
+        int mobileType = MOBILE_NONE;
+        ConnectivityManager connectivityManager  = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager != null) {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+
+            if (info != null  &&  info.getState() == NetworkInfo.State.CONNECTED
+            		&&  info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            	switch (info.getSubtype()) {
+            	case TelephonyManager.NETWORK_TYPE_GPRS:
+            	case TelephonyManager.NETWORK_TYPE_EDGE:
+            	case TelephonyManager.NETWORK_TYPE_CDMA:
+            	case TelephonyManager.NETWORK_TYPE_1xRTT:
+            	case TelephonyManager.NETWORK_TYPE_IDEN:
+            		// 2G网络
+            		mobileType = MOBILE_2G;
+            		break;
+            	case TelephonyManager.NETWORK_TYPE_UMTS:
+            	case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            	case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            	case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            	case TelephonyManager.NETWORK_TYPE_HSDPA:
+            	case TelephonyManager.NETWORK_TYPE_HSUPA:
+            	case TelephonyManager.NETWORK_TYPE_HSPA:
+            	case TelephonyManager.NETWORK_TYPE_EHRPD:
+            	case TelephonyManager.NETWORK_TYPE_HSPAP:
+            		// 3G网络
+            		mobileType = MOBILE_3G;
+            		break;
+            	case TelephonyManager.NETWORK_TYPE_LTE:
+            		// 4G网络
+            		mobileType = MOBILE_4G;
+            		break;
+            	default:
+            		// 未知制式
+            		mobileType = MOBILE_UNKNOWN;
+            		break;
+            	}
+            }
+        }
+        
+        return mobileType;
+    }
+    
+	/**
+	 * 获取移动网络的制式
+	 * @return 
+	 * @see MOBILE_NONE
+	 * @see MOBILE_UNKNOWN
+	 * @see MOBILE_2G
+	 * @see MOBILE_3G
+	 * @see MOBILE_4G
+	 */
+	public static int getMobileNetworkType() {
+		// Delegates to the context overload with the application instance.
+		return getMobileNetworkType(MyApplication.getInstance());
+	}
     
 	/**
 	 * 获取wifi相关信息
